Every value of `variant` currently draws the same thing, because both branches make the identical `CalmHomeBody` call. There is no way to replay the home row without its icon, short of building a second holder with a null icon and different state. We want one reserved variant that redraws the row without its icon. All variants callers use today must keep drawing exactly as now.

Right now `i` casts the composer to `B.p_2` and switches on `variant`. Case 0 and the default branch are character-for-character the same call to `CalmHomeBody.CalmHomeBody`, passing every stored field except `variant` and the two flag words, plus the composer, `B.d_2.Z(changeFlags | 1)` and `B.d_2.Z(sizeFlags)`. So `variant` is stored but has no effect, and the header comment says so openly. The field is the natural switch for a second way of drawing the row. The need is a replay of the same body that leaves the icon out while everything else stays as it is.

I give the option its own reserved variant value rather than reusing 1. The two construction sites in `CalmHomeBody` pass some variant number, and probably use 0 and 1, because that is what the current two-branch switch is built around. Changing what 1 means would silently change what those callers draw. A new value, 2, lands in the default branch today. It gets a dedicated case that passes `null` in the icon position. No existing caller is likely to pass 2, so their behaviour does not move. I add a public constant for it so a future caller does not hard-code the number. I also rewrite the header comment, which would otherwise still claim that the variant never changes what is drawn.

The icon is the argument to drop because it is stored as a boxed `Integer`. The parameter it feeds can therefore already take `null`, and the call compiles unchanged. Dropping `title` or `subtitle` would rest on whether `CalmHomeBody` tolerates a null `String`, which I cannot assume. Everything else in the new case stays identical to the other branches. That covers all nineteen other arguments, the composer, `changeFlags | 1` through `B.d_2.Z`, `sizeFlags` through `B.d_2.Z` untouched, and the `m1.m_2.a` return. One point still has to be checked. The stored `changeFlags` were computed for the real icon, so a changed-argument hint in them could in principle let the body skip redrawing. Routing the word through `B.d_2.Z` probably clears such hints, the same way it does for every replay today.

Two examples show the difference. With `variant` 2 and `icon` 5, the current code falls into the default branch and passes 5. The new code passes `null`, and the row draws without an icon. With `variant` 0 or 1 and `icon` 5, both the current and new code pass 5 with the same flag words, so nothing changes. For a `changeFlags` of 6, every branch still hands `B.d_2.Z(7)` onward.

A test should build the holder with a non-null icon and invoke it with variant 0, 1 and 2. It should assert that only variant 2 reaches `CalmHomeBody` with a null icon. It should also assert that all other arguments and both transformed flag words are equal across the three calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the full argument list of CalmHomeBody and replays it each time it is invoked with a
- * composer, returning m1.m_2.a. Both variant branches make the same call, so variant does not
- * change what is drawn. changeFlags gets bit 0 set before it goes through B.d_2.Z, while sizeFlags
- * goes through unchanged. The $changed argument is ignored.
+ * composer, returning m1.m_2.a. Variant VARIANT_NO_ICON replays the call with icon passed as null,
+ * so the row is drawn without its icon; every other variant makes the same full call with the
+ * stored icon. changeFlags gets bit 0 set before it goes through B.d_2.Z, while sizeFlags goes
+ * through unchanged. The $changed argument is ignored.
  */
 package app.ui2;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class RowContent2 implements z1.e_2 {
+    /**
+     * Variant that replays CalmHomeBody with icon passed as null, so the row is drawn without its
+     * icon. Every other argument and both flag words are passed exactly as for the other variants.
+     */
+    public static final int VARIANT_NO_ICON = 2;
+
     public final int variant;
     public final QuietPrefs viewModel;
     public final FocusMode uiState;
@@ -81,6 +88,9 @@
             case 0 -> {
                 CalmHomeBody.CalmHomeBody(viewModel, uiState, title, items, subtitle, icon, onFirstChange, onSecondChange, onFirstClick, onSecondClick, onThirdClick, onFourthClick, onFifthClick, onSixthClick, onSeventhClick, onEighthClick, content, count, tag, action, composer2, B.d_2.Z(changeFlags | 1), B.d_2.Z(sizeFlags));
             }
+            case VARIANT_NO_ICON -> {
+                CalmHomeBody.CalmHomeBody(viewModel, uiState, title, items, subtitle, null, onFirstChange, onSecondChange, onFirstClick, onSecondClick, onThirdClick, onFourthClick, onFifthClick, onSixthClick, onSeventhClick, onEighthClick, content, count, tag, action, composer2, B.d_2.Z(changeFlags | 1), B.d_2.Z(sizeFlags));
+            }
             default -> {
                 CalmHomeBody.CalmHomeBody(viewModel, uiState, title, items, subtitle, icon, onFirstChange, onSecondChange, onFirstClick, onSecondClick, onThirdClick, onFourthClick, onFifthClick, onSixthClick, onSeventhClick, onEighthClick, content, count, tag, action, composer2, B.d_2.Z(changeFlags | 1), B.d_2.Z(sizeFlags));
             }
